The training section of the Me screen spells out the same steps more than once. Both trend pickers build and open the choice dialog separately, and the challenges and milestones cells each carry their own rule for staying hidden until data arrives. The history drawing is buried inside layout listener code, and the goal deadline looks up its text separately in every branch. Each of these steps should be expressed once and read plainly, so that a later change cannot reach one copy and miss the other. What users see and what is logged must stay exactly the same.

The two click listeners on the trends header do the same thing after logging. Each builds a `ChoiceListDialogFragmentArgs`, turns it into a bundle and navigates to `R.id.choiceListDialogFragment`. The only difference is the choice set, `TRAINING_METRIC` in one and `TRAINING_TIME_PERIOD` in the other. If the dialog ever needs another argument or a different destination, both copies have to be found and changed together.

The challenges and milestones cells share a second pattern. Each sets its visibility to `View.GONE` at setup, observes its own LiveData, and sets `View.VISIBLE` as the first step of every emission. The milestones comment even says that it is the same pattern as challenges. A rule that needs a comment to point at its twin is better held in one place.

The history graph has a different problem, which is nesting rather than repetition. What matters there is a single call, `showMeditationHistory` with the converted summaries. It sits inside a `let`, an anonymous `OnGlobalLayoutListener` and its `onGlobalLayout` method, and the `requestLayout` call that makes the listener fire stands outside all of them. A reader has to work through the listener's registration before finding out what is drawn.

I want three private helpers, one for each of these mechanics. `openChoiceDialog` takes the choice set and navigates. `runOnNextGlobalLayout` takes a view and an action. `observeHiddenUntilEmission` takes a cell, a LiveData and a callback. The section setup functions then keep only what is particular to them.

I considered folding the `Analytics` call into the helpers too, because each click listener starts with one. I decide against it. The button constant is the part that differs between sites, and a helper would have to commit to the declared type of `Analytics.Button.TRENDS_METRIC`, which still has to be checked. Leaving the calls where they are also makes it easy to confirm that every tap logs the same event as before, and logs it before any navigation starts.

`openChoiceDialog` needs a parameter type, and `ChoiceListDialogFragment.ChoiceSet` is the natural one. Both constants are read from it and passed straight to the arguments class, so it is probably an enum with those two among its entries. Tapping the time header today creates arguments with `TRAINING_TIME_PERIOD` and navigates to `R.id.choiceListDialogFragment`. With the helper, the same tap calls `openChoiceDialog` with `TRAINING_TIME_PERIOD`, which creates the same arguments and navigates to the same destination.

For the layout helper, order and timing are what I have to preserve. The present listener draws first and removes itself afterwards, so the new one runs the action and then calls `removeOnGlobalLayoutListener`. `viewModel.curMeditationType` is currently read when the layout pass happens, not when the summaries are emitted. Because the conversion stays inside the lambda, it is still evaluated at that moment, and I keep the comment that says so.

I put `requestLayout` inside `runOnNextGlobalLayout`, after the registration. Registration and request belong together, since without the request the listener may wait for a layout pass that nothing else triggers. If two non-empty lists arrive before a layout pass, the present code registers two listeners and each draws once. The helper behaves the same way, and I do not want to coalesce them in a refactoring. The `isNullOrEmpty` check also stays at the call site, so an empty list still registers nothing.

A ready-made one-shot layout extension would be shorter, but it would probably hook into the layout of the view itself rather than the global layout pass. That could move the drawing to a different point in the pass. Keeping `ViewTreeObserver.OnGlobalLayoutListener` avoids that question altogether.

`observeHiddenUntilEmission` is generic in the emitted type, so the lambda parameter keeps the type that each LiveData declares. The existing `is CurrentChallenge.NoInternet` and `is LatestMilestone.NoInternet` checks therefore compile as they are. The checks remain with their sections because the subtypes and the cells differ. A shared sealed type for offline and connected states would remove more repetition, but it would reach into types that are declared elsewhere. The helper needs one import, `androidx.lifecycle.LiveData`, from a library the fragment already uses.

Take `CurrentChallenge.NoInternet` as an example. Today the cell starts as `GONE`, the emission sets it to `VISIBLE`, and then `setOfflineStatus` runs. Under the new code the helper sets `GONE`, the emission sets `VISIBLE`, and the callback calls `setOfflineStatus`, in the same order. A value that matches neither subtype still makes the cell visible, because the helper changes the visibility before it calls the callback. The one small reordering is that `GONE` is now set after the click listener is attached instead of before it. Both happen within the same setup call, so nobody can tap the cell in between.

The helper holds the cell it was given instead of reading `binding` again to change the visibility. That is safe because the observer is tied to `viewLifecycleOwner`, so it does not outlive the view that it updates. When a view is created again, setup runs with the new cell, which starts hidden and becomes visible once the LiveData delivers its value.

The goal deadline is a smaller instance of the same repetition. Each branch of the `when` calls `getString` on its own resource. Letting the `when` choose the resource id and calling `getString` once says the same thing with less noise. On a Saturday the present lines return the text of `R.string.me_goal_deadline_tomorrow`, and the new lines pick that id and resolve it to the same text. A Wednesday falls to the `else` branch in both versions and gives `R.string.me_goal_deadline_sunday`. The day is still read when a goal is emitted, so the comment above it stays correct.

The helpers are all private and the fragment's public surface does not change, so `MeFragment`, which creates it through `MeTrainingFragment.newInstance()`, is unaffected. A test should pin down that each header tap opens the dialog with its own choice set, and that both cells are hidden before the first emission and visible after any emission. It should also check that one non-empty summary list leads to exactly one draw, using the meditation type current at layout time. Those are the points where a mistake in this refactoring would show.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.belletia.muse.R
@@ -113,12 +114,7 @@
             setOnMetricClickListener {
                 Analytics.getInstance()
                     .logButtonTapped(Analytics.Button.TRENDS_METRIC, Analytics.Location.ME_TRAINING)
-                val dialogArgs =
-                    ChoiceListDialogFragmentArgs(ChoiceListDialogFragment.ChoiceSet.TRAINING_METRIC).toBundle()
-                findNavController().navigate(
-                    R.id.choiceListDialogFragment,
-                    dialogArgs
-                )
+                openChoiceDialog(ChoiceListDialogFragment.ChoiceSet.TRAINING_METRIC)
             }
             viewModel.trainingMetricSelection.observe(viewLifecycleOwner) { metric ->
                 setMetricText(getString(metric.titleText))
@@ -126,13 +122,7 @@
             setOnTimeClickListener {
                 Analytics.getInstance()
                     .logButtonTapped(Analytics.Button.TRENDS_TIME, Analytics.Location.ME_TRAINING)
-
-                val dialogArgs =
-                    ChoiceListDialogFragmentArgs(ChoiceListDialogFragment.ChoiceSet.TRAINING_TIME_PERIOD).toBundle()
-                findNavController().navigate(
-                    R.id.choiceListDialogFragment,
-                    dialogArgs
-                )
+                openChoiceDialog(ChoiceListDialogFragment.ChoiceSet.TRAINING_TIME_PERIOD)
             }
             viewModel.trainingTimePeriodSelection.observe(viewLifecycleOwner) { period ->
                 setTimeText(getString(period.selectionText))
@@ -182,27 +172,17 @@
         // A null or empty list draws nothing, so the graph keeps whatever it showed before.
         viewModel.filteredDaySummaries.observe(viewLifecycleOwner) { summaries ->
             if (!summaries.isNullOrEmpty()) {
-                binding.meditationHistoryGraphCell.let { view ->
-                    // Draw the history only once the cell has been laid out
-                    view.viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // curMeditationType is read when the layout pass happens, not when
-                                // the summaries were emitted.
-                                binding.meditationHistoryGraphCell.showMeditationHistory(
-                                    chartDataAdapter.userSessionSummariesToMeBarChartData(
-                                        summaries,
-                                        viewModel.curMeditationType
-                                    )
-                                )
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        }
+                // Draw the history only once the cell has been laid out
+                runOnNextGlobalLayout(binding.meditationHistoryGraphCell) {
+                    // curMeditationType is read when the layout pass happens, not when the
+                    // summaries were emitted.
+                    binding.meditationHistoryGraphCell.showMeditationHistory(
+                        chartDataAdapter.userSessionSummariesToMeBarChartData(
+                            summaries,
+                            viewModel.curMeditationType
+                        )
                     )
                 }
-                // Forces a layout pass so the global layout listener fires even if nothing else
-                // changed size.
-                binding.meditationHistoryGraphCell.requestLayout()
             }
         }
 
@@ -239,11 +219,13 @@
                 // gives "tomorrow", Sunday gives "tonight", and Monday to Friday give "Sunday".
                 // The text is worked out only when a goal is emitted, so it is not refreshed when
                 // the day changes.
-                val deadlineText = when (OffsetDateTime.now().dayOfWeek) {
-                    DayOfWeek.SATURDAY -> getString(R.string.me_goal_deadline_tomorrow)
-                    DayOfWeek.SUNDAY -> getString(R.string.me_goal_deadline_tonight)
-                    else -> getString(R.string.me_goal_deadline_sunday)
-                }
+                val deadlineText = getString(
+                    when (OffsetDateTime.now().dayOfWeek) {
+                        DayOfWeek.SATURDAY -> R.string.me_goal_deadline_tomorrow
+                        DayOfWeek.SUNDAY -> R.string.me_goal_deadline_tonight
+                        else -> R.string.me_goal_deadline_sunday
+                    }
+                )
                 binding.viewMeWeekGoals.updateWith(goal.goal, deadlineText)
                 // The cell returns to IDLE only after the goal and deadline have been applied.
                 binding.viewMeWeekGoals.setGoalViewState(RefreshingState.IDLE)
@@ -252,17 +234,17 @@
     }
 
     private fun setupChallenges() {
-        // Hidden until the first emission; any emitted value makes it visible, even one that
-        // matches neither subtype.
-        binding.viewMeChallenges.visibility = View.GONE
         binding.viewMeChallenges.setOnClickListener {
             Analytics.getInstance()
                 .logButtonTapped(Analytics.Button.CHALLENGES, Analytics.Location.ME_TRAINING)
             startActivity(ChallengesActivity.createIntent(requireContext()))
         }
 
-        viewModel.currentChallenge.observe(viewLifecycleOwner) { currentChallenge ->
-            binding.viewMeChallenges.visibility = View.VISIBLE
+        // A value that matches neither subtype still makes the cell visible.
+        observeHiddenUntilEmission(
+            binding.viewMeChallenges,
+            viewModel.currentChallenge
+        ) { currentChallenge ->
             if (currentChallenge is CurrentChallenge.NoInternet) {
                 binding.viewMeChallenges.setOfflineStatus()
             } else if (currentChallenge is CurrentChallenge.Connected) {
@@ -272,22 +254,65 @@
     }
 
     private fun setupMilestones() {
-        // Same pattern as challenges: hidden at setup, shown on the first emission, with only the
-        // offline and connected cases handled.
-        binding.viewMeMilestones.visibility = View.GONE
         binding.viewMeMilestones.setOnClickListener {
             Analytics.getInstance()
                 .logButtonTapped(Analytics.Button.MILESTONES, Analytics.Location.ME_TRAINING)
             startActivity(MilestonesActivity.createIntent(requireContext()))
         }
 
-        viewModel.latestMilestone.observe(viewLifecycleOwner) { latestMilestone ->
-            binding.viewMeMilestones.visibility = View.VISIBLE
+        // As with challenges, only the offline and connected cases are handled.
+        observeHiddenUntilEmission(
+            binding.viewMeMilestones,
+            viewModel.latestMilestone
+        ) { latestMilestone ->
             if (latestMilestone is LatestMilestone.NoInternet) {
                 binding.viewMeMilestones.setOfflineStatus()
             } else if (latestMilestone is LatestMilestone.Connected) {
                 binding.viewMeMilestones.updateWith(latestMilestone.milestone)
             }
+        }
+    }
+
+    /**
+     * Opens the shared choice dialog with the given set of choices.
+     */
+    private fun openChoiceDialog(choiceSet: ChoiceListDialogFragment.ChoiceSet) {
+        findNavController().navigate(
+            R.id.choiceListDialogFragment,
+            ChoiceListDialogFragmentArgs(choiceSet).toBundle()
+        )
+    }
+
+    /**
+     * Runs the action once, at the next global layout pass.
+     */
+    private fun runOnNextGlobalLayout(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    action()
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+        )
+        // Forces a layout pass so the global layout listener fires even if nothing else changed
+        // size.
+        view.requestLayout()
+    }
+
+    /**
+     * Hides the cell until the source emits for the first time. Every emitted value makes the cell
+     * visible and is then passed to onValue.
+     */
+    private fun <T> observeHiddenUntilEmission(
+        cell: View,
+        source: LiveData<T>,
+        onValue: (T) -> Unit
+    ) {
+        cell.visibility = View.GONE
+        source.observe(viewLifecycleOwner) { value ->
+            cell.visibility = View.VISIBLE
+            onValue(value)
         }
     }
 
